The notification code in MyApplication describes the same notification twice, once for API 26 and above and once for older versions. The two copies list the same settings in a different order, so it is hard to see that they agree, and a later change to the text, sound or tap action can easily reach only one of them. Please have the notification described in a single place for every API level, with channel setup kept apart from it. Callers must notice nothing: same signature, channel id, channel settings, notification id and notification content.

showNotification does three jobs in one body. It makes sure a channel exists on API 26 and above, it configures a NotificationCompat.Builder, and it posts the result. The version check is wrapped around the first two jobs together, although only the first one depends on the version. That is why the builder chain appears twice, once in each branch.

Comparing the two chains call by call, I find the same small icon, content title, content text, auto-cancel flag, BigTextStyle, defaults, content intent and ticker. The order differs: the newer branch sets the ticker last, while the older branch sets it before the content text. These setters each store an independent value, so the order has no effect on the result. It only makes the two chains harder to compare, and it invites someone to change one and forget the other.

Two real differences remain. The first is the extra setChannelId(CHANNEL_ID) call in the API 26 branch. The constructor in that branch already receives CHANNEL_ID, so the call stores the same value a second time and can go. The second is the id passed to the constructor in the older branch, which is 1.toString(). The comment above it states that the builder ignores this id below API 26, because channels do not exist there. Passing CHANNEL_ID on every version is therefore safe, and nothing in the builder needs a version check any more.

The smallest fix would be to leave the channel code inside showNotification and move one chain below the if. That removes the duplication, but the method would still mix a nested, version-dependent setup with the content of the notification. I prefer two private functions. createChannelIfMissing holds everything that depends on API 26, and buildNotification holds the content. showNotification then reads as its three steps: ensure the channel, build, post.

I also considered creating the channel once at application startup, since this is the Application class. That would remove the check from each call, but it would make the channel appear in the system settings before any notification has been shown. Today it is created when the first notification needs it. That is a change users could see, so the channel stays lazy and showNotification keeps asking for it.

The version check in createChannelIfMissing becomes an early return when SDK_INT is less than Build.VERSION_CODES.O. This is the exact opposite of the present condition, so API 26 itself still gets a channel and API 25 still does not. The second guard returns when getNotificationChannel(CHANNEL_ID) is not null, which again reverses the present null check. Both guards sit before the first use of NotificationChannel, so that class is still touched only where the platform has it.

The channel settings are persistent on the device, so they have to move over unchanged. The id string, IMPORTANCE_HIGH, enableVibration(true) and the nine-value vibration pattern all stay as they are. A different id would create a second channel next to the one users already have and lose whatever they configured for it. The comment that Android keeps a channel's first settings moves along with the guard, because it explains why the function does nothing when the channel exists.

The app-title string is currently read at the top of showNotification on every call, even though only the channel uses it. After the split it is read where the channel is constructed, so it is looked up only when a channel is about to be created. The notification itself never showed that string, since its title comes from p_strTitle. With the local called title gone, nobody can confuse the two either.

CHANNEL_ID is now needed by two functions, so it becomes a private constant in the companion object, next to the path constants. I give the posting id the same treatment as NOTIFICATION_ID with the value 1. In the present code the number 1 occurs both as the notify id and, converted to a string, as the ignored channel id, which suggests a link that does not exist. Both constants are private, so the public surface of the class does not grow. The KDoc of showNotification now refers to the constant instead of the bare number.

Take a call on API 28 with the title "New message", the text "Hello" and the ticker "Hello", with no channel yet. The present code creates the channel, runs the first chain, stores CHANNEL_ID twice and posts under id 1. The new code creates the same channel in createChannelIfMissing, builds a notification with the same title, text, big text and ticker on CHANNEL_ID, and posts it under NOTIFICATION_ID, which is 1. On a second call, both versions find the channel, skip its creation and replace the first notification.

The same call on API 23 takes the else branch today, where the builder gets "1" as a channel id that has no effect, and posts under id 1. With the new code, createChannelIfMissing returns at its first check, and the builder gets CHANNEL_ID, which has just as little effect there. The title, text, sound and vibration defaults, tap intent and ticker are the same as before. buildNotification carries a comment about this, because passing a channel id on a version without channels would otherwise look like a mistake.

The signature of showNotification stays as it is, including p_context, which the method body does not use. MyFirebaseMessagingService casts the application context to MyApplication, so it is probably the caller that posts push messages, and dropping the parameter would break such a call for no gain here. buildNotification returns a finished Notification rather than the builder, so nothing can alter the content between building and posting. That return type needs one new import from android.app.

A test should pin the result on both sides of the version boundary. On API 26 it should check that one call creates a channel with high importance, vibration enabled and the existing pattern, and that a second call leaves a single active notification under id 1. On API 25 it should check that the call posts without touching channels. On both versions the same assertions on title, text, ticker, content intent, defaults and the auto-cancel flag should hold, which is exactly the agreement that the single chain now guarantees.

@@ -3,11 +3,12 @@
  * and to end the process. onCreate hands crash-reporting setup to a background coroutine, silences
  * the logger, initializes the utility library and Firebase, then subscribes this install to a
  * messaging topic. showNotification creates its channel on API 26 and above the first time it is
- * needed, and always posts under one id.
+ * needed, builds its notification the same way on every API level, and always posts under one id.
  */
 package net.calrizo.randomchat.android
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,49 +44,30 @@
 
     /**
      * The shown title is p_strTitle, while the app-title string only names the channel. Posting
-     * always uses id 1, so a second call replaces the first notification instead of adding
-     * another.
+     * always uses NOTIFICATION_ID, so a second call replaces the first notification instead of
+     * adding another.
      */
     fun showNotification(p_context: Context, p_strTitle: String, p_strMsg: String, p_strTicker: String, p_pi: PendingIntent) {
-        val title: String = getString(R.string.lbl_app_title)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ID = "com.rchat.web1"
-            // Android keeps a channel's first settings, so the importance and vibration set here
-            // take effect only when the channel does not exist yet.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                val channel: NotificationChannel = NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                // Values are milliseconds and start with a wait: wait 100, vibrate 200, wait 300,
-                // and so on.
-                channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(notificationIcon)
-                .setChannelId(CHANNEL_ID)
-                .setContentTitle(p_strTitle)
-                .setContentText(p_strMsg)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(p_strMsg))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(p_pi)
-                .setTicker(p_strTicker)
-        } else {
-            // Below API 26 there are no channels, and the builder ignores the id given here; sound
-            // and vibration come from setDefaults.
-            notificationBuilder = NotificationCompat.Builder(this, 1.toString())
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(p_strTitle)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(p_strMsg))
-                .setTicker(p_strTicker)
-                .setContentText(p_strMsg)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(p_pi)
-        }
-        notificationManager.notify(1, notificationBuilder.build())
+        createChannelIfMissing(notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(p_strTitle, p_strMsg, p_strTicker, p_pi))
+    }
+
+    /**
+     * Used on every API level. Below API 26 there are no channels, and the builder ignores
+     * CHANNEL_ID; sound and vibration come from setDefaults there.
+     */
+    private fun buildNotification(p_strTitle: String, p_strMsg: String, p_strTicker: String, p_pi: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(p_strTitle)
+            .setContentText(p_strMsg)
+            .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(p_strMsg))
+            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            .setContentIntent(p_pi)
+            .setTicker(p_strTicker)
+            .build()
     }
 
     override fun onCreate() {
@@ -124,6 +106,26 @@
         })
     }
 
+    /**
+     * Does nothing below API 26, where channels do not exist.
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Android keeps a channel's first settings, so the importance and vibration set here
+        // take effect only when the channel does not exist yet.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.lbl_app_title), NotificationManager.IMPORTANCE_HIGH)
+        channel.enableVibration(true)
+        // Values are milliseconds and start with a wait: wait 100, vibrate 200, wait 300,
+        // and so on.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(channel)
+    }
+
 
 	/**
 	 * Handler() binds to the calling thread's looper, so this must be called from a thread that
@@ -139,6 +141,9 @@
 		const val PATH_THUMB_IMAGES = "thumb"
 		const val PATH_IMAGES = "images"
 		const val PATH_AUDIO = "audios"
+
+		private const val CHANNEL_ID = "com.rchat.web1"
+		private const val NOTIFICATION_ID = 1
 	}
 
 }
